The playlist detail screen trusts whatever extras it is launched with. If the intent carries neither a usable playlist id nor a sync id, the screen still opens, asks the fragment to load a playlist that cannot be identified, and reports RESULT_OK when the user leaves. A missing or blank name leaves the action bar title empty. Negative ids and blank sync ids are passed to the fragment as if they were real references.

The screen should close at once with a cancelled result when nothing identifies a playlist. It should fall back to a sensible title when the name is unusable. Negative ids and blank sync ids should be treated as absent.

At the moment `onCreate` inflates the layout first. It then reads three extras: `PLAYLIST_NAME_KEY`, `PLAYLIST_SYNC_ID`, and `PLAYLIST_ID_KEY`, which defaults to -1. It builds the action bar and calls `detailFragment.loadPlaylist(playlistId, playlistSyncId)` on the fragment declared in the layout. None of the values is checked. The only nod to bad input is the comment saying a missing name leaves the title null, and `setupActionBar` passes `playlistName` straight into `tvTitle.setText`.

Take an intent with no extras at all. Today that gives `playlistId` -1, `playlistSyncId` null and `playlistName` null. The fragment receives `loadPlaylist(-1, null)`, the custom title view shows nothing, and pressing back runs `goBack`, which sets RESULT_OK. The caller, which starts this screen for a result from the playlist list, is told the visit completed normally, even though nothing was shown. The real problem is that the screen has no playlist to show and says nothing about it.

The fix is to decide, right after reading the extras, whether anything identifies a playlist. I count a non-negative `playlistId` or a non-blank `playlistSyncId` as a reference. If there is neither, the activity sets RESULT_CANCELED, finishes, and returns from `onCreate`. That way the caller can tell this case apart from a normal visit. I choose RESULT_CANCELED, not RESULT_OK, because `goBack` sets RESULT_OK on every exit, so only a different result lets the caller tell this case apart. Finishing from `onCreate` is a standard pattern, and returning right after it keeps `setupActionBar` and the fragment lookup from running at all.

To make that early exit cheap, I move the extras reading above `setContentView`. The layout, and with it the fragment, is then only inflated when there is something to load. The old comment's rule still holds: the name is read before `setupActionBar`, which remains true because the reads now come even earlier. The second half of that comment, about a null title, becomes false, so I rewrite it. The comment above the fragment lookup now says the values have just been checked rather than just read.

Normalisation comes next. Any negative `playlistId` collapses to -1, so the field keeps its single "absent" value. I document that on the field. A blank sync id becomes null. That is safe for the fragment because it already receives null whenever the extra is missing, so I introduce no value it has not seen before.

I deliberately do not trim a non-blank sync id. A caller that passes a real id must get exactly that string through, as it does today. So the small helper returns null for null or whitespace-only input and otherwise returns the value unchanged. It is used for the name as well: a whitespace-only name is treated as missing.

For the title, `setupActionBar` falls back to the activity's own `getTitle()` when `playlistName` is null. That is the label the platform already associates with the screen, so no new resource is needed. I considered inventing a string resource for an "untitled playlist" label, but that means adding data outside this class. The activity label is a reasonable, already-localised fallback. With a non-blank name the behaviour is unchanged, because the name is passed through as it is.

A second example shows the normalisation. Take an intent with id 7, sync id "" and name "  ". Today the fragment gets `loadPlaylist(7, "")` and the title shows two spaces. With the new lines it gets `loadPlaylist(7, null)` and the title shows the activity label. For id -5 with sync id "abc", today the fragment gets -5. Now it gets -1 with "abc", so it probably resolves the playlist by sync id alone. For id -5 with no sync id, the screen now closes with RESULT_CANCELED instead of opening empty.

I considered whether a local id of 0 should count as invalid. Nothing in this class says ids start at 1, so I leave 0 as a valid reference and only reject negatives. I also leave `goBack`, `onBackPressed` and the menu untouched. The playlist list fragment builds the intent with real values, and the existing tests open the screen from that intent and press back, so they should still see RESULT_OK. That still has to be confirmed against the extras the list actually puts in. The caller-visible differences are limited to the following: the cancelled result and immediate finish for unidentifiable intents, null in place of blank sync ids, -1 in place of other negative ids, and the fallback title.

A test should pin down four things. Launching with no extras should finish the activity with RESULT_CANCELED. Launching with only a blank sync id and no id should do the same. Launching with a valid id and a blank name should show the activity label as the title and still load the playlist. The existing open-then-back flow should keep returning RESULT_OK.

@@ -23,10 +23,13 @@
 
     private String playlistName;
     /**
-     * Local playlist id from "PLAYLIST_ID_KEY", or -1 when the extra is absent; it is handed to
-     * the fragment together with the sync id.
+     * Local playlist id from "PLAYLIST_ID_KEY", or -1 when the extra is absent or negative; it is
+     * handed to the fragment together with the sync id.
      */
     private int playlistId;
+    /**
+     * Sync id from "PLAYLIST_SYNC_ID", or null when the extra is absent or blank.
+     */
     private String playlistSyncId;
 
     /**
@@ -48,7 +51,8 @@
 
         TextView tvTitle = actionBarView.findViewById(R.id.tvActionBar);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tvTitle.setText(playlistName);
+        // Without a usable name, show the activity's own label rather than an empty title.
+        tvTitle.setText(playlistName == null ? getTitle() : playlistName);
 
         actionBar.setCustomView(actionBarView);
         actionBar.setHomeAsUpIndicator(R.mipmap.mix_ic_common_arrow_back);
@@ -67,17 +71,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The name must be read before setupActionBar, which uses it as the title; a missing or
+        // blank extra makes the title fall back to the activity's label.
+        playlistName = nullIfBlank(getIntent().getStringExtra("PLAYLIST_NAME_KEY"));
+        playlistSyncId = nullIfBlank(getIntent().getStringExtra("PLAYLIST_SYNC_ID"));
+        playlistId = getIntent().getIntExtra("PLAYLIST_ID_KEY", -1);
+        if (playlistId < 0) {
+            playlistId = -1;
+        }
+
+        if (playlistId == -1 && playlistSyncId == null) {
+            // Neither a local id nor a sync id identifies a playlist, so there is nothing to load;
+            // close without RESULT_OK so the caller does not treat this as a completed visit.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_playlist_detail);
-
-        // The name must be read before setupActionBar, which uses it as the title; a missing extra
-        // leaves the title null.
-        playlistName = getIntent().getStringExtra("PLAYLIST_NAME_KEY");
-        playlistSyncId = getIntent().getStringExtra("PLAYLIST_SYNC_ID");
-        playlistId = getIntent().getIntExtra("PLAYLIST_ID_KEY", -1);
-
         setupActionBar();
         // The fragment is found by its id after setContentView has inflated it, so loadPlaylist
-        // runs during onCreate with the values just read.
+        // runs during onCreate with the values just checked.
         PlaylistDetailFragment detailFragment = (PlaylistDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         detailFragment.loadPlaylist(playlistId, playlistSyncId);
     }
@@ -87,4 +102,14 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns null for a missing or whitespace-only extra, otherwise the value unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
